The notification list can run several fetches of the latest announcements at the same time. Each call to updateUI posts its own delayed fetch, and a fetch is started even when one is still in flight. A burst of refresh requests therefore sends the same request several times, stacks one progress dialog per request, and makes the list be reloaded and trimmed again and again. Refreshes should be coalesced. A fetch should never overlap another one. A refresh asked for while a fetch is running should still happen once, after that fetch ends.

Today updateUI posts a fresh anonymous Runnable to the handler every time it is called, each one calling apiNotifis after 1000 ms. The comment above it admits that repeated calls are not merged. apiNotifis itself has no idea whether a request is already out. On every call with the network available it shows a new ProgressDlg, builds a client, and enqueues a call. The onCreate fetch can also still be running when App calls updateUI a moment later, so overlap is possible even with a single updateUI call.

Take three updateUI calls within one second as an example. Under the present lines, three runnables fire about a second later and three requests go out. Three progress dialogs pile up, and three onResponse callbacks each clear items, reload Notification.GetAll(), trim to AppConstance.MAX_NOTIFICOUNT and notify the adapter. Under the new lines the second and third calls remove the pending runnable before reposting it, so one request is made, with one dialog and one reload. A second example is updateUI firing while the onCreate request is still in flight. Today a second concurrent request starts. With the change, apiNotifis sees the fetch is running, records that a refresh was wanted and returns. When the first fetch finishes, exactly one more fetch starts, so fresh data is not lost.

Merging in both places matters. Coalescing the delayed runnable alone would not stop the overlap with an in-flight request. Refusing to start while fetching alone would silently drop a refresh that might carry newer announcements. So I keep a single Runnable field, refreshRunnable, which updateUI removes and reposts. I also add two flags, fetching and refetchRequested. apiNotifis checks fetching first and sets it just before the request is built, inside the network-available branch. The offline branch only shows a message and never sets the flag, so it cannot get stuck.

The flag must be cleared on every path that ends a request. onResponse dismisses the dialog after both its success and error branches, and onFailure dismisses it after cancelling the call. A small helper, onFetchFinished, is called right after each of those dismiss calls. It resets fetching and, if a refresh was requested meanwhile, clears that request and calls apiNotifis again. Calling it after dismiss keeps the order clean: the old dialog goes away before a new one appears.

One edge case is a response arriving after the screen is gone. onDestroy sets app.notifiActivity to null and removes all handler callbacks, which also covers refreshRunnable. A callback still in flight would still reach onFetchFinished, though. Starting a new fetch there would show a dialog on a destroyed activity. So the follow-up fetch only runs while app.notifiActivity is still this instance. I use that check rather than isFinishing because after a recreation the old instance is no longer registered even though it was never finished. I do not try to make the callbacks themselves safe after destruction. That is a separate matter from overlapping fetches.

I prefer flags over keeping the Call object and cancelling the earlier one. Cancelling mid-flight would throw away a response that may already be partly handled, and it would route through onFailure. onFailure shows a MessageDialog with the throwable's message, so the user would see a spurious error.

Everything here runs on the main thread: the handler is created on it, and Retrofit delivers the callbacks there. Plain boolean fields are therefore enough, with no synchronisation. The dedup loop and the trimming stay unchanged. The updateUI doc comment has to change, since it currently promises that calls are not merged.

A test should call updateUI several times quickly and check that only one request is made after the delay. It should then start a fetch, call apiNotifis again before the response arrives, and check that exactly one more request follows the first response and none follows the second. Finally it should destroy the activity with a refresh pending during a fetch and confirm no further request or dialog appears.

@@ -55,6 +55,23 @@
     private static int REQUEST_NOTIFI_DETAIL = 1000;
     private App app;
     private Handler handler;
+    /**
+     * True while a request from apiNotifis is in flight; a second fetch is not started meanwhile.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when a refresh is asked for during a fetch, so exactly one more fetch follows it.
+     */
+    private boolean refetchRequested = false;
+    /**
+     * The single delayed refresh posted by updateUI; reposting it replaces the earlier one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiNotifis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +141,15 @@
     }
 
     private void apiNotifis() { // API Notifications
+        // A fetch already running would race this one and stack a second progress dialog; the
+        // request is remembered and served once the running fetch ends.
+        if (fetching) {
+            refetchRequested = true;
+            return;
+        }
         // When offline, a message is shown and the list keeps only what was already stored.
         if (Utilites.isNetworkStatusAvialable(this)) {
+            fetching = true;
             final ProgressDlg dlgProgress = new ProgressDlg(this);
             dlgProgress.show();
             APIInterface service = new APIClient().getClient(this).create(APIInterface.class);
@@ -186,6 +210,7 @@
                     }
                     // The progress dialog is dismissed on both the success and the error branch.
                     dlgProgress.dismiss();
+                    onFetchFinished();
                 }
 
                 @Override
@@ -198,6 +223,7 @@
                     t.printStackTrace();
                     call.cancel();
                     dlgProgress.dismiss();
+                    onFetchFinished();
                 }
             });
         } else {
@@ -209,16 +235,24 @@
     }
 
     /**
-     * Each call posts a separate fetch one second later; repeated calls are not merged, so several
-     * fetches can run.
+     * Schedules a fetch one second later. A call made while one is still waiting replaces it, and a
+     * call landing during a running fetch leads to one more fetch after it, so fetches never overlap.
      */
     public void updateUI() { // sau 1s lấy lại notifi từ api, lưu vào db rồi hiển thị lên
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                apiNotifis();
-            }
-        }, 1000);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Ends the current fetch and starts the one requested meanwhile, unless this screen has been
+     * destroyed and unregistered from App.
+     */
+    private void onFetchFinished() {
+        fetching = false;
+        if (refetchRequested) {
+            refetchRequested = false;
+            if (app.notifiActivity == this) apiNotifis();
+        }
     }
 
     @Override
